Dropping a dragged window in a bottom corner of the monitor only gives the full-height half, so windows cannot be stacked on one side. Releasing in a bottom corner should fill that lower quarter of the monitor; all other snaps should stay as they are.

On release, once the pointer has travelled more than 8 px, a side snap always uses the whole height of the monitor area: both `setBounds` calls pass `areaMonitor.y` and `areaMonitor.height`. The vertical position of the cursor plays no part in the size of a side snap, so a bottom corner gives the same result as the middle of the edge. With a work area at 0,0 of 1920 by 1040, a release at 1910,1035 gives bounds 960,0 with size 960 by 1040, exactly what a release at 1910,500 gives.

What I need is a vertical extent that depends on whether the cursor is also near the bottom edge. I compute it once, before the `when`, and let both side branches use it. Separate branches for the two corners would work too, but each would repeat the switch to floating, the `extendedState` reset and the half-width calculation, and their order relative to the side branches would start to matter. The existing `margenSnap` of 14 serves as the bottom margin, so a corner is simply where two edges meet.

Under the new lines the release at 1910,1035 passes the bottom test, since 1035 is at least 1026, and the window gets 960,520 with size 960 by 520. At 1910,500 the height stays 1040 and the top stays 0. The top is derived by subtracting the snapped height from the bottom of the area, so an odd height such as 1041 gives 520 starting at 521 and stays flush with the bottom. The comparison has no upper limit, so a cursor below the work area, probably over a taskbar, still counts as the corner. Top corners keep maximizing, because the branches are still checked in order.

The constructor is untouched, so code that builds the adapter needs nothing new. If the window has a minimum height above half the area, the quarter may not fit; that still has to be checked. A test should pin down both bottom corners, a mid-edge release on each side, the 1026 boundary against 1025, and a monitor area whose origin is not zero.

@@ -1,6 +1,7 @@
 /*
  * Lets a borderless Compose desktop window be moved by dragging its top strip, restored from
- * maximized by dragging, and snapped to maximize or half the monitor on release. A press inside
+ * maximized by dragging, and snapped on release to maximize, to half the monitor or to one of its
+ * bottom quarters. A press inside
  * the strip records the start point on screen, whether the window was maximized, and where the
  * window was grabbed. Drag and release events then read those values from Ref holders that the
  * caller supplies, along with the saved floating size used when restoring. Drag and release do
@@ -113,10 +114,16 @@
                 val deltaX = (mouseActual.x - puntoInicialMouse.element!!.x).toDouble()
                 val deltaY = (mouseActual.y - puntoInicialMouse.element!!.y).toDouble()
 
-                // Snap to the top (maximize) or to the left/right half of the monitor
+                // Snap to the top (maximize), to the left/right half of the monitor, or to a
+                // bottom quarter when released in a bottom corner
                 if (hypot(deltaX, deltaY) > 8.0) {
                     val areaMonitor = obtenerAreaMonitorActual(mouseActual)
                     val margenSnap = 14
+                    // Near the bottom edge a side snap takes only the lower half of the height.
+                    // The top is measured from the bottom, so an odd height leaves no gap there.
+                    val enBordeInferior = mouseActual.y >= areaMonitor.y + areaMonitor.height - margenSnap
+                    val altoSnap = if (enBordeInferior) areaMonitor.height / 2 else areaMonitor.height
+                    val ySnap = areaMonitor.y + areaMonitor.height - altoSnap
                     // The branches are checked in order, so a top corner maximizes rather than
                     // taking a half.
                     when {
@@ -127,7 +134,7 @@
                             windowState.placement = WindowPlacement.Floating
                             thisWindow.window.extendedState = JFrame.NORMAL
                             val mitadAncho = areaMonitor.width / 2
-                            thisWindow.window.setBounds(areaMonitor.x, areaMonitor.y, mitadAncho, areaMonitor.height)
+                            thisWindow.window.setBounds(areaMonitor.x, ySnap, mitadAncho, altoSnap)
                         }
                         // With a work area at x 0 and width 1920, a cursor at x 1910 reaches 1906,
                         // so the window fills x 960 to 1920.
@@ -135,7 +142,7 @@
                             windowState.placement = WindowPlacement.Floating
                             thisWindow.window.extendedState = JFrame.NORMAL
                             val mitadAncho = areaMonitor.width / 2
-                            thisWindow.window.setBounds(areaMonitor.x + mitadAncho, areaMonitor.y, mitadAncho, areaMonitor.height)
+                            thisWindow.window.setBounds(areaMonitor.x + mitadAncho, ySnap, mitadAncho, altoSnap)
                         }
                     }
                 }
